Decoding an incoming WebSocket packet trusts the content length it reads from the data. If that length is negative, the catch turns the failure into null. If it is very large, decode allocates an array of that size before finding that the bytes are not there. Near the int maximum it throws OutOfMemoryError out of decode instead of returning null. Decode should refuse such data before allocating anything. Encode should check its sizes against the same layout up front, so that it never writes a partial packet. The wire format stays exactly as it is.

Decode wraps the bytes in a DataInputStream. It reads requestId, httpCode, the eTag and the header JSON, then reads an int and uses it directly as the size of a new byte array before calling readFully. The only protection is the catch of IOException and RuntimeException. That catch covers a negative length, because new byte[-1] throws NegativeArraySizeException, which is a RuntimeException. It also covers a length that is too long but small enough to allocate, because readFully then throws EOFException. It does not cover the allocation itself. The size is taken from the data before anything checks it against the data.

Take a 22-byte frame: eight bytes of requestId, four of httpCode, 00 00 for an empty eTag, 00 02 followed by "{}" for the header, and then 7F FF FF FF as the content length with nothing after it. Today decode reads the header as an empty map and then asks for new byte[2147483647]. That fails with OutOfMemoryError, which is an Error, so the catch lets it escape. The unpacking task then gets an exception where the documented contract says null.

With a length of 00 10 00 00, which is 1 048 576, decode allocates a megabyte and only then hits EOFException and returns null. A stream of corrupt or hostile frames can make the client allocate up to 2 GB per frame just to throw the memory away.

The data is a byte array wrapped in a ByteArrayInputStream. Its available() is therefore exactly the number of unread bytes, not an estimate. After reading the content length, I compare it with in.available() and return null if it is negative or larger. For the 22-byte frame above, available() is 0 at that point, so both the 2147483647 case and the 1 048 576 case return null without allocating anything. A well-formed frame, for example one with 3 content bytes, has exactly 3 bytes left and decodes as before. The existing comment about null content coming back as an empty array stays true, because a length of 0 passes the check and gives new byte[0].

I also want an early exit for frames that cannot possibly be packets. The fixed part of the layout is 8 for requestId, 4 for httpCode, 2 for each of the two UTF length prefixes and 4 for the content length, which is 20 bytes. I name that sum as a constant. Encode uses it for sizing and decode uses it as the minimum frame length. Anything shorter, and a null array, return null straight away. Today they already end in null through EOFException or through the NullPointerException that ByteArrayInputStream's constructor throws for null, so the result does not change. The check only makes the contract explicit and avoids building a stream for nothing.

I considered also refusing frames with bytes left over after the content. The layout puts nothing after the content, so leftover bytes are suspicious. But decode accepts them today, and the server side of this layout may not be as strict as encode. Refusing them would change what decode returns for data it accepts now, and that is not what I am after. I leave trailing bytes alone.

The eTag and header strings need no extra check. readUTF reads an unsigned two-byte length, so it can ask for at most 65 535 bytes. It reads them with readFully, which throws EOFException when they are missing. So the only unbounded allocation in decode is the content array.

On the encode side, the weakness is that size problems only show up midway. The current lines write requestId and httpCode, then call writeUTF for the eTag and for the header JSON. If either string needs more than 65 535 bytes in modified UTF-8, writeUTF throws UTFDataFormatException, and the catch returns null after part of the packet is already in the buffer. The result is null either way, so callers see no difference, but the limit is never stated in code.

I compute the encoded byte counts first, with a small helper that follows writeUTF's rule. Characters 0x0001 to 0x007F take one byte, 0x0000 and characters up to 0x07FF take two, and all others take three. Encode then returns null before writing anything if either count exceeds 65 535.

For example, an eTag of 30 000 CJK characters takes 90 000 bytes and gives null under both the present and the new lines. The only difference is that nothing is written first. An eTag of 40 000 ASCII characters takes 40 000 bytes and encodes the same as today. The helper returns a long, so a very long string cannot overflow the count.

With both counts known, the total size of the packet is known exactly: the 20 fixed bytes, plus the two string byte counts, plus the content length. I use it as the initial capacity of the ByteArrayOutputStream, so the buffer is sized once instead of growing. If the total exceeds Integer.MAX_VALUE, the packet cannot fit in a byte array. Encode now returns null in that case instead of running into an allocation failure while it writes, which is the one result a caller could notice, and only for content near 2 GB.

To do this, the eTag fallback, the toJson call and the null-content fallback move ahead of the try. The values they produce are unchanged: an empty string for a null eTag, Gson's text for the header (including "null" for a null header), and an empty array for null content. Gson's toJson still throws the same runtime exceptions it would have thrown inside the try, since only IOException is caught there. The byte layout written is identical. The worked example in the comment, no eTag, a header of {} and 3 content bytes, still comes to 8 + 4 + 2 + (2+2) + 4 + 3 = 25 bytes, which is also 20 fixed bytes plus 2 plus 3.

Some comments change with the code. The comment that says writeUTF throws and encode returns null now describes a check made before writing, and it moves there. The encode and decode doc comments state when null comes back. The file's header comment notes that decode checks declared lengths before allocating. The hook half of the class is untouched.

A test should pin down four things. A round trip of a normal packet still gives back the same requestId, httpCode, eTag, header and content. A frame whose content length is Integer.MAX_VALUE, and one whose length is -1, both decode to null without throwing. A frame shorter than 20 bytes decodes to null. An eTag whose encoded size is just over 65 535 bytes makes encode return null, while one of exactly 65 535 ASCII characters still encodes and decodes.

@@ -3,7 +3,8 @@
  * registered for the appType in a concurrent map and falls back to a default hook when none is
  * registered. The default adds nothing except the WebSocket packet header, which carries the
  * request's url and content type. The class also turns WebSocketPacket objects into bytes and
- * back, using one binary layout shared by encode and decode.
+ * back, using one binary layout shared by encode and decode. Decode checks each declared length
+ * against the bytes at hand before it allocates anything.
  */
 package com.baidu.net;
 
@@ -58,6 +59,12 @@
     private static final NetHook DEFAULT_HOOK = new NetHook();
     private static final Map<Integer, NetHook> sHooks = new ConcurrentHashMap<>();
 
+    /** Bytes of the fixed fields: requestId, httpCode, the two UTF lengths and content length. */
+    private static final int FIXED_BYTES = 8 + 4 + 2 + 2 + 4;
+
+    /** The most bytes writeUTF can store, since it writes the count in two bytes. */
+    private static final int MAX_UTF_BYTES = 65535;
+
     public static void registerHook(int appType, NetHook hook) {
         // Registering the same appType again replaces the earlier hook, and a null hook throws
         // because ConcurrentHashMap refuses null values.
@@ -112,21 +119,33 @@
 
     /**
      * Packet on the wire: requestId (long), httpCode (int), eTag (UTF), header as JSON (UTF),
-     * content length (int) and content.
+     * content length (int) and content. Null when the eTag or header JSON is too long for the
+     * layout, or when the whole packet would not fit in one array.
      */
     public static byte[] encode(WebSocketPacket packet) {
+        String eTag = packet.eTag == null ? "" : packet.eTag;
+        String header = GsonHelper.createBuilder().toJson(packet.header);
+        byte[] content = packet.content == null ? new byte[0] : packet.content;
+        long eTagBytes = utfLength(eTag);
+        long headerBytes = utfLength(header);
+        // writeUTF stores a two-byte length, so an eTag or header JSON over 65 535 encoded bytes
+        // cannot be written; encode returns null for it before anything is written.
+        if (eTagBytes > MAX_UTF_BYTES || headerBytes > MAX_UTF_BYTES) {
+            return null;
+        }
+        long size = FIXED_BYTES + eTagBytes + headerBytes + content.length;
+        if (size > Integer.MAX_VALUE) {
+            return null;
+        }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) size);
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeLong(packet.requestId);
             out.writeInt(packet.httpCode);
             // A null eTag is written as an empty string and decode turns an empty string back into
             // null, so the two cannot be told apart.
-            out.writeUTF(packet.eTag == null ? "" : packet.eTag);
-            // writeUTF stores a two-byte length, so an eTag or header JSON over 65 535 encoded
-            // bytes throws UTFDataFormatException and encode returns null.
-            out.writeUTF(GsonHelper.createBuilder().toJson(packet.header));
-            byte[] content = packet.content == null ? new byte[0] : packet.content;
+            out.writeUTF(eTag);
+            out.writeUTF(header);
             // Example: no eTag, a header of {} and 3 content bytes give 8 + 4 + 2 + (2+2) + 4 + 3
             // = 25 bytes.
             out.writeInt(content.length);
@@ -138,10 +157,31 @@
         }
     }
 
-    /**
-     * Reads a packet written by encode; null when the data is not one.
+    /** Bytes writeUTF takes for s, not counting its two-byte length. */
+    private static long utfLength(String s) {
+        long length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Reads a packet written by encode; null when the data is not one, including when it is
+     * shorter than the fixed fields or its content length runs past the end of the data.
      */
     public static WebSocketPacket decode(byte[] data) {
+        // Anything shorter than the fixed fields cannot be a packet.
+        if (data == null || data.length < FIXED_BYTES) {
+            return null;
+        }
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             WebSocketPacket packet = new WebSocketPacket();
@@ -152,7 +192,13 @@
             packet.header = GsonHelper.createBuilder().fromJson(in.readUTF(), Map.class);
             // Null content was written as zero length, so it comes back as an empty array, not
             // null.
-            byte[] content = new byte[in.readInt()];
+            int length = in.readInt();
+            // available() of a ByteArrayInputStream is exactly the count of unread bytes, so a
+            // length that is negative or runs past the end is refused before an array is made.
+            if (length < 0 || length > in.available()) {
+                return null;
+            }
+            byte[] content = new byte[length];
             in.readFully(content);
             packet.content = content;
             return packet;
